The date filter treats today as a stand-in for anything missing. With only a start date picked, orders due for delivery later than now disappear, although no end date was chosen. Orders with no delivery date count as delivered today and turn up in ranges where they do not belong, and a delivery date that is not a number crashes the screen. A side with no picked date should set no limit. While any date is picked, orders without a readable delivery date should be left out, so that the filtered list can be trusted.

The fault sits in `filterDate`, in how it fills in values that do not exist. For each order it builds two calendars, `s` and `l`. `s` is always the current time, and `l` is the delivery date, or the current time again when the delivery date is null or blank. The range is then assembled from `small`, `large`, `s` and `l` and handed to `AppUtils.isDateInBetween`. Today therefore serves both as a missing bound and as a missing property of the order, and neither substitution is something the user asked for.

The missing bound is handled unevenly. When only `large` is set, `startDate` becomes `l`, the order's own date, so the start side excludes nothing and only the picked end date matters. When only `small` is set, `endDate` becomes `s`, which is the current time. A user who picks just an end date gets an open range, while a user who picks just a start date silently gets a range that closes now.

Take a start date of 10 June at midnight, no end date, a current time of 15 June at noon, and an order due on 18 June. The present lines ask whether 18 June lies between 10 June and 15 June at noon, so the order drops out. It is still in `fullList`, and nothing on the screen explains why a later delivery falls outside "from 10 June". With an open end side the question becomes whether 18 June lies between 10 June and 19 June, and the order stays.

The missing delivery date goes wrong the other way. With the same start date and clock, an order whose `deliveryDate` is an empty string gets `l` set to 15 June at noon. It is then tested as if it were delivered today, and it most likely passes. The list claims to hold orders by delivery date, yet it contains one that has none. Whether that order appears also depends on the day the filter runs, because tomorrow its assumed date has moved on.

There is a smaller oddity in the same path. `s` and `l` read the current time in two separate calls, with `s` first, so for an undated order `l` can be a millisecond later than `s`. If `isDateInBetween` compares exact milliseconds, such an order could fall just outside its own range. I do not need to settle that question, because the new code reads the clock for neither value.

The third gap is the parse. The blank check uses `dTime.trim()`, but the conversion is a plain `dTime.toLong()` on the untrimmed string. A value such as "n/a" throws `NumberFormatException`, and so does a valid number with a space around it. Nothing in the loop catches that, so one bad record stops the whole filter instead of affecting only its own order.

I treat all three as one problem, because the remedy is the same: the filter should work only with dates that exist. An absent bound means no limit on that side, and an absent or unreadable delivery date means the order cannot be placed in any range. Guarding only the parse and falling back to the current time would stop the crash, but it would add more orders that pretend to be delivered today.

For the delivery date I want one function that returns a `Calendar` or null. `getDeliveryCalendar` trims the string and uses `toLongOrNull`, so null, blank and non-numeric values all end in the same null result. A number with surrounding spaces is read as the number it plainly is. `filterDate` then adds an order only if it has a delivery date and that date is in the picked range.

For the open end side I considered skipping `isDateInBetween` and comparing `small` with the delivery date directly. That would introduce a second rule for the start boundary, and I have not checked whether `isDateInBetween` compares whole days or exact times. An order delivered on the start date itself might then be treated differently depending on whether an end date is set. Keeping the one helper for every combination avoids that risk.

The remaining choice is which end date to pass when `large` is null. Passing the delivery date itself would mirror the start side, but it only works if the helper includes its end bound, and that would still have to be checked. A fixed date in the far future would also do, though it is an arbitrary constant. The day after the delivery date is later than the delivery date under either kind of comparison, so the end side should never exclude the order. `getDayAfter` builds it on a fresh `Calendar`, which leaves the delivery date untouched.

When `small` is null, I keep the delivery date as the start bound. The present code already relies on this for a range with only an end date, so dated orders get the same arguments there as before. With both dates picked, the helper also receives the same three values for a dated order. The only dated orders whose result should change are those later than the current time when just a start date is set.

Undated orders do change visibly: they leave the list as soon as either date is picked. Dropping them is the honest reading of a date range, but it makes one existing comment too generous. The comment on `fullList` says that widening the dates brings dropped orders back, and no range will bring back an order without a readable date. I correct that, describe the open sides on `large` and `small`, and say the same in the header comment. `DateUtil` is no longer needed for the current time, so its import goes as well.

Everything I touch in the logic is private to the activity. The rest of the program knows this class through the `inject(activity: FilteredOrderBySingleDateActivity)` method of the application component, and neither the class name nor its injected property changes. The lines after the loop still copy `filteredList` into `clientDetailList`, so they need no adjustment for a shorter or longer result.

A test should pin the combinations rather than the helper calls. With only a start date, an order due next week stays and one before the start date goes. With only an end date, an earlier order stays and a later one goes. With a range that includes today, orders whose delivery date is null, blank or "n/a" are absent and nothing is thrown, while a number padded with spaces is filtered like the same number without them. A case with both dates set should confirm that dated orders inside and outside the range behave as they do now.

@@ -5,7 +5,8 @@
  * clientDetailList, the list the adapter shows. Picking either date stores it in small (start) or
  * large (end) and calls filterDate, which rebuilds clientDetailList from fullList. A new emission
  * resets the shown list and then reapplies any picked date, and an info card appears whenever the
- * shown list ends up empty.
+ * shown list ends up empty. While only one of the two dates is picked, the range is open on the
+ * other side. Orders without a readable delivery date are shown only while no date is picked.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -29,7 +30,6 @@
 import com.dratatec.optreporting.databinding.ActivityFilterDoubleDateBinding
 import com.dratatec.optreporting.databinding.RowClientDetailBinding
 import com.dratatec.optreporting.development.interfaces.DataBaseUtil
-import com.dratatec.optreporting.util.DateUtil
 import com.dratatec.optreporting.util.delegates.ActivityBindingProviderDelegate
 
 import java.util.Calendar
@@ -47,7 +47,8 @@
     var clientDetailList = arrayListOf<OrderListing>()
     /**
      * Every order from the latest emission, unfiltered; filterDate always reads from here, so
-     * widening the dates again brings back orders dropped by an earlier filter.
+     * widening the dates again brings back orders dropped by an earlier filter. Orders without a
+     * readable delivery date are kept here too, but no range brings them back.
      */
     var fullList = arrayListOf<OrderListing>()
     var todayChartData = hashMapOf<String, Int>()
@@ -57,12 +58,12 @@
 
     /**
      * Picked end date, null until one is accepted; it also presets the end picker and bounds a new
-     * start date.
+     * start date. While it is null, the filter sets no latest delivery date.
      */
     private var large : Calendar? = null
     /**
      * Picked start date, null until one is accepted; it also presets the start picker and bounds a
-     * new end date.
+     * new end date. While it is null, the filter sets no earliest delivery date.
      */
     private var small : Calendar? = null
 
@@ -172,34 +173,15 @@
         }
     }
 
-    // A missing end date, and a missing delivery date, count as today. A missing start date
-    // counts as today only when no end date is set either.
+    // Only the picked dates limit the list: a missing start or end date leaves that side open. An
+    // order without a readable delivery date cannot be placed in any range, so it is left out.
     private fun filterDate() {
         var filteredList = arrayListOf<OrderListing>()
         for (c in fullList) {
             // Null entries in fullList are skipped.
             c?.let {
-                var s = Calendar.getInstance()
-                val sTime = DateUtil().currentDateInMillis
-                s.timeInMillis = sTime
-
-                var l = Calendar.getInstance()
-                val dTime = it.deliveryDate
-                if (dTime != null && dTime.trim() != "") {
-                    // The delivery date is held as a string of epoch milliseconds; a non-numeric
-                    // value makes toLong throw here.
-                    l.timeInMillis = dTime.toLong()
-                } else {
-                    l.timeInMillis = DateUtil().currentDateInMillis
-                }
-
-                // With only an end date picked, the start bound is the order's own date l, so only
-                // large limits the range. With only a start date, the end bound is now, giving
-                // small to now. Both bounds being now cannot arise here, since filterDate only
-                // runs once a date is set.
-                val startDate = if (small !=null)small!! else if (large != null) l else s
-                val endDate = if (large !=null)large!! else s
-                if (AppUtils.isDateInBetween(startDate,endDate,l)) {
+                val deliveryDate = getDeliveryCalendar(it)
+                if (deliveryDate != null && isInPickedRange(deliveryDate)) {
                     filteredList.add(it)
                 }
 
@@ -217,6 +199,37 @@
         }
     }
 
+    /**
+     * The delivery date of the order, which is held as a string of epoch milliseconds, or null
+     * when that string is missing, blank or not a number.
+     */
+    private fun getDeliveryCalendar(order: OrderListing): Calendar? {
+        val deliveryMillis = order.deliveryDate?.trim()?.toLongOrNull() ?: return null
+        val deliveryDate = Calendar.getInstance()
+        deliveryDate.timeInMillis = deliveryMillis
+        return deliveryDate
+    }
+
+    /**
+     * Whether the delivery date lies in the range given by small and large, where a date that has
+     * not been picked sets no limit.
+     */
+    private fun isInPickedRange(deliveryDate: Calendar): Boolean {
+        // A missing bound is replaced by one the delivery date always meets: the delivery date
+        // itself as the start, and the day after it as the end.
+        val startDate = small ?: deliveryDate
+        val endDate = large ?: getDayAfter(deliveryDate)
+        return AppUtils.isDateInBetween(startDate,endDate,deliveryDate)
+    }
+
+    private fun getDayAfter(date: Calendar): Calendar {
+        // A new Calendar is used, so the date passed in keeps its value.
+        val dayAfter = Calendar.getInstance()
+        dayAfter.timeInMillis = date.timeInMillis
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return dayAfter
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         TODO("not implemented")
     }
